Every GATT callback in the BLE service does a little avoidable work each time it fires. Data notifications and command-write confirmations arrive continuously while a band or scale is streaming. Descriptor confirmations drive the connection handshake. Each pass repeats the same text parsing, the same singleton lookups and the same fetches. That overhead lands on the Bluetooth binder thread for every packet.

The callbacks and the notification-enabling code should do only the work each event needs. Broadcasts, their order and the handshake behaviour must stay exactly as they are.

The callbacks in `gattCallback` are the busiest code in this class. `onCharacteristicChanged` runs once per incoming value. `onCharacteristicWrite` runs once per command write the stack accepts from the band manager. `onDescriptorWrite` runs once per step of the notification handshake. All of them run on the stack's callback thread, so anything slow there delays the next event from the device. Several of them redo work whose answer never changes.

The clearest case is the client configuration descriptor UUID. `onDescriptorWrite` calls `UUID.fromString(GattUuids.cccdUuid)` just to compare against `descriptor.getUuid()`. `setNotification` and `enableNotifications` parse the same string again to look up the descriptor. For a scale the chain runs four times through `enableNotifications` and four times through `onDescriptorWrite`, so one connection parses that fixed string eight times. It is a constant. It belongs next to `SERVICE_UUID` as a `static final UUID`, parsed once when the class loads. `UUID.equals` and `getDescriptor` give the same answers for an equal UUID object, so the comparison and the lookups behave exactly as before.

`onCharacteristicWrite` is called after every successful write. It calls `BandManager.getInstance()` again for every branch condition. Take a write made while `actionType` is `COMMAND_SET_VERIFY_CODE` and `readyFlag` is true. The present code performs seven singleton lookups: four failed equality tests, the `readyFlag` check, the `actionType` check and the `readyFlag` read in the log line. I read the manager once into a local and its `actionType` once into a local of type `BandManager.ACTION_TYPE`. Then I compare against that. With the same inputs the same `SET_VERIFY_CODE` broadcast goes out and the same log line is written, after one lookup.

Reading `actionType` once also means all branches judge the same value. Today, if another thread changed the field mid-chain, two tests could see different commands. I still read `readyFlag` through the manager in both places, as now, so the logged text is unchanged.

`onCharacteristicChanged` fetches `characteristic.getValue()` into `record` and never uses it. Then `broadcastCharacteristic` calls `getValue()` again for `EXTRA_DATA`. The first call is dead work on the one path that runs for every data packet. Dropping it leaves the broadcast payload exactly what it is today, because the extra still comes from the fetch inside the broadcast method.

In `enableNotifications`, the element at `notifyCount` is fetched from the list four times. The fetches are for `setCharacteristicNotification`, the log line, `getDescriptor` and `getProperties`. I fetch it once into a local before the local enable request. One edge case needs checking here: an out-of-range `notifyCount` threw on the first `get` before and still throws on the first `get` now, before any GATT call. The comment about the index bound therefore stays accurate.

I considered a larger change, such as moving the data broadcasts off the global `sendBroadcast`, which is probably the heaviest per-packet cost. That would alter how receivers elsewhere in the program get `ACTION_DATA_AVAILABLE`, so it is out of scope. The fixes here keep every action string, extra, order and return path intact.

A test driving the callbacks directly, as the existing job test already does with `onConnectionStateChange` and `onCharacteristicChanged`, should pin down three things. First, `EXTRA_DATA` still carries the characteristic's bytes. Second, a CCCD descriptor write still advances `notifyCount` and produces `ACTION_GATT_CONNECTED` for non-scale bands. Third, a scale still sends its connected broadcast only on the fourth confirmation.

@@ -47,6 +47,11 @@
 
     public static final UUID SERVICE_UUID = UUID.fromString(WearableGattAttributes.WEARABLE_JSTYLE_SERVICE);
     /**
+     * The client configuration descriptor UUID, parsed once instead of on every descriptor write
+     * and every notification enable.
+     */
+    private static final UUID CCCD_UUID = UUID.fromString(GattUuids.cccdUuid);
+    /**
      * Static and therefore shared by every instance; it stays JStyle until initCharacteristics
      * recognises a device, and onDescriptorWrite reads it to decide how many descriptor writes to
      * wait for.
@@ -137,20 +142,23 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 writeInProgress = false;
                 // The broadcast that follows a write depends on BandManager's current actionType,
-                // the command that led to this write.
-                if(BandManager.getInstance().actionType == BandManager.ACTION_TYPE.COMMAND_CONNECT_USER){
+                // the command that led to this write; it is read once so every branch sees the
+                // same command and each write callback does a single singleton lookup.
+                final BandManager manager = BandManager.getInstance();
+                final BandManager.ACTION_TYPE actionType = manager.actionType;
+                if(actionType == BandManager.ACTION_TYPE.COMMAND_CONNECT_USER){
                     broadcastAction(BluetoothLeService.this, USER_CONNECTED);
-                }else if(BandManager.getInstance().actionType == BandManager.ACTION_TYPE.COMMAND_SET_USER_PROFILE){
+                }else if(actionType == BandManager.ACTION_TYPE.COMMAND_SET_USER_PROFILE){
                     broadcastAction(BluetoothLeService.this, SET_USER_PROFILE);
-                }else if(BandManager.getInstance().actionType == BandManager.ACTION_TYPE.COMMAND_SET_TIME_OFFSET){
+                }else if(actionType == BandManager.ACTION_TYPE.COMMAND_SET_TIME_OFFSET){
                     broadcastAction(BluetoothLeService.this, SET_TIME_OFFSET);
-                }else if(BandManager.getInstance().actionType == BandManager.ACTION_TYPE.COMMAND_ENABLE_DISCONNECT){
+                }else if(actionType == BandManager.ACTION_TYPE.COMMAND_ENABLE_DISCONNECT){
                     logger.logMessageWithDetail(TAG, "Enable disconnect to scale");
                 }else{
                     // The verify-code broadcast goes out only while readyFlag is true; otherwise
                     // the write finishes without one.
-                    if(BandManager.getInstance().readyFlag && BandManager.getInstance().actionType == BandManager.ACTION_TYPE.COMMAND_SET_VERIFY_CODE){
-                        logger.logMessageWithDetail(TAG, "IsNormalMode: " + BandManager.getInstance().readyFlag);
+                    if(manager.readyFlag && actionType == BandManager.ACTION_TYPE.COMMAND_SET_VERIFY_CODE){
+                        logger.logMessageWithDetail(TAG, "IsNormalMode: " + manager.readyFlag);
                         broadcastAction(BluetoothLeService.this, SET_VERIFY_CODE);
                     }
                 }
@@ -163,9 +171,8 @@
 
         @Override
         public void onCharacteristicChanged (BluetoothGatt gatt, BluetoothGattCharacteristic characteristic){
-            byte[] record = characteristic.getValue();
             // Any incoming value also clears the flag, so a pending write no longer blocks the
-            // next one.
+            // next one. The value itself is fetched only once, when the broadcast is built.
             writeInProgress = false;
             sendCharacteristicBroadcast(BluetoothLeService.this,ACTION_DATA_AVAILABLE, characteristic);
         }
@@ -174,7 +181,7 @@
         public void onDescriptorWrite (BluetoothGatt gatt,BluetoothGattDescriptor descriptor,int status){
             // Only successful writes to the client configuration descriptor drive the connection
             // handshake; other descriptor writes are ignored.
-            if (status == BluetoothGatt.GATT_SUCCESS && descriptor.getUuid().equals(UUID.fromString(GattUuids.cccdUuid))) {
+            if (status == BluetoothGatt.GATT_SUCCESS && descriptor.getUuid().equals(CCCD_UUID)) {
                 if (descriptor.getValue() == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) {
                     notifyCount++;
                     // Other band types use a single characteristic, so the first confirmed write
@@ -384,7 +391,7 @@
         if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) { // This is the local request.
             return;
         }
-        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(GattUuids.cccdUuid));
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(CCCD_UUID);
         // A characteristic that supports indication gets indication enabled; otherwise
         // notification is used.
         if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
@@ -437,13 +444,15 @@
             logger.logMessageWithDetail(TAG, "BluetoothAdapter not initialized");
             return;
         }
+        // The entry at the current notify index is fetched once and used for every step below.
+        final BluetoothGattCharacteristic current = characteristic.get(notifyCount);
         // If the local enable fails, the chain stops and no connected broadcast follows.
-        if (!bluetoothGatt.setCharacteristicNotification(characteristic.get(notifyCount), enabled)) { // This is the local request.
+        if (!bluetoothGatt.setCharacteristicNotification(current, enabled)) { // This is the local request.
             return;
         }
-        logger.logMessageWithDetail(TAG, "Check Service: " + characteristic.get(notifyCount).getUuid());
-        BluetoothGattDescriptor clientConfig = characteristic.get(notifyCount).getDescriptor(UUID.fromString(GattUuids.cccdUuid));
-        if ((characteristic.get(notifyCount).getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+        logger.logMessageWithDetail(TAG, "Check Service: " + current.getUuid());
+        BluetoothGattDescriptor clientConfig = current.getDescriptor(CCCD_UUID);
+        if ((current.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
             if(enabled){
                 // Set the BluetoothGattDescriptor Value of indication
                 clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
